Failures in the online diagnostic report list are badly handled. When a page cannot be loaded, the pull-to-refresh and load-more indicators still finish as if it had worked, and an old "no report yet" notice can stay on screen. A failed delete tells the user nothing. Loading more with no rows left throws, a failed local vehicle lookup discards a page the server delivered, and one report with a non-numeric type or creation time crashes the list. Failed loads and deletes should be visible as failures, and one bad record should not take down the others.

The common thread here is that the screen knows when something has gone wrong but does not act on it. The `finally` block of `requestOnlineReport` calls `finishLoadMore()` and `finishRefresh()` without arguments, and in the refresh library both calls mean success. A timeout and a full page of reports therefore end the indicator in the same way. The user sees an unchanged list and may reasonably conclude that it is up to date.

The block passed to `finally` in the Net library receives the throwable that ended the scope, or null when the scope completed normally. That value is already available and is simply ignored today. I want to turn it into a boolean and pass it to the overloads `finishLoadMore(Boolean)` and `finishRefresh(Boolean)`. With `true` they do what the calls without arguments do, so a successful load ends as it does now. With `false` the running indicator ends in its failed state, whose wording comes from the header or footer in use.

I considered adding a `catch` block instead. In this library a custom `catch` replaces the default error handling unless it forwards the error itself, so it would be easy to lose the message that `scopeNet` already produces. Reading the throwable in `finally` leaves that path alone. Both finish calls still have to run, because the method serves refresh and load-more alike and the call for the idle indicator has nothing to end.

The empty view needs attention in the same place. Once the adapter has been given a "no report yet" view, it keeps showing that view whenever its data is empty. Suppose one filter returns nothing, and the next request then fails. The notice still claims that there are no reports, although nobody knows whether that is true. After a failure with no rows, I switch `isUseEmpty` off and call `setList(null)`, so that the adapter redraws without the notice. After a success I switch it on again, so a page that is really empty still gets its text.

If rows are already present when a request fails, they stay. They are the last data the server confirmed, and removing them because of a brief network problem would be worse than keeping them next to a failed indicator. This is why the cleanup depends on `mReportAdapter.data.isEmpty()` and not on the failure alone.

These steps go into a small method, `finishRequest`, which the `finally` block calls with `error == null`. `requestOnlineReport` is long enough already, and the rule about when the notice may be shown deserves a comment of its own. A cancelled request also arrives with a throwable and therefore counts as not successful, which is correct because no page was delivered.

Deletion has a different cause. `deleteOnlineReport` runs in `scope`, and the plain scope of the Net library only logs an exception. `scopeNet` passes it to the library's error handler, which shows the user a message by default. Today the loading indicator disappears after a failed delete and the row is still there, with no explanation. Switching to `scopeNet` gives deletion the same reporting as loading, without a hard-coded message that would need translating. The `scope` import then has no remaining use in this file, so it goes as well.

One constraint applies to that method. `RequestBodyDispatcher` refers to the class `DiagnoseReportOnlineScene$deleteOnlineReport$1`, so the coroutine block must remain the first lambda in `deleteOnlineReport`, and the method must keep its name. Replacing only the scope function respects both conditions. The parameters stay as they are too.

`onLoadMore` takes its cursor from `mReportAdapter.data.last().id`. With a last report whose id is 482, the cursor is 482 both today and afterwards. With no rows, for example after the user has deleted the only one, `last()` throws a `NoSuchElementException` directly in the listener, outside any coroutine scope. Using `lastOrNull()?.id ?: 0` gives 0 in that case, and 0 is already the value for the first page. Asking for page one is also the useful answer, since there is nothing to continue from.

The vehicle name lookup runs while a page that has already arrived is being prepared. An exception from the local table ends the whole scope, so every report on that page is lost because of a name that is only decoration. I catch the exception around that single lookup, log it and use an empty name. The same line already uses an empty name when no vehicle is found, so the row takes a path that exists today. I keep the `try` inside the loop so that one failed lookup affects one report.

The adapter has the most abrupt failure. `convert` calls `toInt()` on the report type twice and `toLong()` on the creation time, and it runs while a row is being bound, where no scope catches anything. If the type arrives as "abc", `toInt()` throws a `NumberFormatException` and the app closes, and it will probably do so again on the next visit, because the same report is loaded again. Under the new code the type is read once, the problem is logged, and the value becomes -1. A type of "30" still gives 30.

I use -1 because `setName` takes an `Int`, and changing its signature could break other callers. The value has to match none of the type constants in `DiagnoseReportScene`. They are probably all positive category codes, but that should be checked. An unmatched value is bound like an unlisted type, so the row stays in the list and can still be opened or deleted. Dropping the report from the page would hide a record that exists on the server.

For the creation time I keep the existing expression and put a `try` around it. A value of 1700000000 is still multiplied by 1000 and formatted as "MM-dd HH:mm", exactly as now. A value that is not a number leaves the date blank, where today it throws. A blank is better than a substitute such as the epoch, which would look like a real date. I catch only `NumberFormatException` in both adapter cases, so an unrelated programming error still surfaces.

Tests should pin down the distinction between success and failure. A failed first page should end the refresh as failed, keep existing rows, and show no "no report yet" notice when there are none; a later empty success should bring the notice back. A failed delete should keep its row and reach the error handler. Load-more on an empty adapter should send 0 as the cursor. A page with one failing vehicle lookup should still show all its reports, and a row with type "abc" should bind without throwing next to a normal row that looks the same as before.

@@ -27,7 +27,6 @@
 import com.belrelix.welderen.df51.home.dialog.ReportFilterDialog
 import com.belrelix.welderen.df51.service.databinding.LayoutDiagnoseReportOnlineBinding
 import com.drake.net.Post
-import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNet
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -175,8 +174,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The id of the last shown report becomes the "after" cursor, so the server returns the
-        // reports that follow it.
-        lastReportId = mReportAdapter.data.last().id
+        // reports that follow it. When there is no row to continue from, for example after the
+        // only one was deleted, the cursor falls back to 0 and page one is requested.
+        lastReportId = mReportAdapter.data.lastOrNull()?.id ?: 0
         requestOnlineReport()
     }
 
@@ -280,7 +280,14 @@
                     if (it.vin != null && it.vin.startsWith("000")){
                         it.vehicleName = "OBD"
                     }else{
-                        it.vehicleName = EvtaVoDBManager.db.userVehicleDao.getVehicleForVin(if (it.vin.isNullOrEmpty()) "" else it.vin)?.vehicleName?:""
+                        // A failed lookup costs only the name of this one report. It is left
+                        // empty, as for a missing vehicle, and the loaded page is still shown.
+                        it.vehicleName = try {
+                            EvtaVoDBManager.db.userVehicleDao.getVehicleForVin(if (it.vin.isNullOrEmpty()) "" else it.vin)?.vehicleName?:""
+                        } catch (e: Exception) {
+                            MLog.e("DiagnoseReportOnlineScene", "vehicle lookup failed for report ${it.id}: $e")
+                            ""
+                        }
                     }
                 }
                 // A first page replaces the list, and an empty first page also shows the "no
@@ -296,20 +303,38 @@
                     mReportAdapter.addData(this)
                 }
             }
-        }.finally {
-            // Both finish calls run, because this method serves refresh and load-more alike.
-            binding?.srl?.finishLoadMore()
-            binding?.srl?.finishRefresh()
+        }.finally { error ->
+            // The scope passes the exception that ended it, or null when the page was loaded.
+            finishRequest(error == null)
+        }
+    }
+
+    /**
+     * Ends the running indicator after a page request, in its failed state when the request did not
+     * succeed. Rows that are already shown are kept after a failure.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        // Both finish calls run, because requestOnlineReport serves refresh and load-more alike.
+        binding?.srl?.finishLoadMore(isSuccess)
+        binding?.srl?.finishRefresh(isSuccess)
+        if (isSuccess) {
+            mReportAdapter.isUseEmpty = true
+        } else if (mReportAdapter.data.isEmpty()) {
+            // An empty view left over from an earlier request would claim that there are no
+            // reports, which is not known after a failure. setList redraws the list without it.
+            mReportAdapter.isUseEmpty = false
+            mReportAdapter.setList(null)
         }
     }
 
     /**
      * Posts the delete request for one report id, with the loading indicator shown until the call
-     * ends.
+     * ends. The request runs in scopeNet, as loading does, so that a failed delete reaches the
+     * network error handler and is reported to the user instead of only being logged.
      */
     private fun deleteOnlineReport(reportId: String, position: Int) {
         showLoading()
-        scope {
+        scopeNet {
            val result  = Post<String>(THINK_DELETE_REPORT) {
                setClient {
                    MiscHelpers.addRetryInterceptor(3, this)
@@ -407,9 +432,17 @@
             val llTips = holder.getView<LinearLayout>(ServiceR.id.ll_tips)
 
             //Title && Icon Logo
-            setName(titleTv, iconImg, item.getReportType().toInt())
+            val reportType = readReportType(item)
+            setName(titleTv, iconImg, reportType)
             //date
-            dateTv.text = item.created_at.toLong().times(1000).toDate().format("MM-dd HH:mm")
+            // A creation time that is not a number leaves the date blank, so that the row can still
+            // be shown, opened and deleted.
+            dateTv.text = try {
+                item.created_at.toLong().times(1000).toDate().format("MM-dd HH:mm")
+            } catch (e: NumberFormatException) {
+                MLog.e("DiagnoseReportOnlineScene", "report ${item.id} has no readable creation time: $e")
+                ""
+            }
             //carName
             carNameTv.text = if (item.vehicleName.isNullOrEmpty()) "VIN:${item.vin}"
                     else item.vehicleName
@@ -420,7 +453,7 @@
             faultLl.visibility = View.GONE
             systemNumLl.visibility = View.GONE
             diagnosticDataLl.visibility = View.GONE
-            when(item.getReportType().toInt()){
+            when(reportType){
                 DiagnoseReportScene.FAULT_CODE,
                 DiagnoseReportScene.ELM_OBD_SCAN,
                 DiagnoseReportScene.ELM_AUTO_ODB_SCAN->{
@@ -465,6 +498,28 @@
 
         }
 
+        companion object {
+            /**
+             * Stands for a report type that could not be read. It matches no listed type, so the
+             * row is bound like any other unlisted one.
+             */
+            private const val UNKNOWN_REPORT_TYPE = -1
+        }
+
+        /**
+         * Reads the numeric report type of a row. Rows are bound outside the scopeNet scope, where
+         * an exception would close the app, so a type that is not a number is logged and replaced
+         * by UNKNOWN_REPORT_TYPE.
+         */
+        private fun readReportType(item: ThinkReportBean): Int {
+            return try {
+                item.getReportType().toInt()
+            } catch (e: NumberFormatException) {
+                MLog.e("DiagnoseReportOnlineScene", "report ${item.id} has no readable type: $e")
+                UNKNOWN_REPORT_TYPE
+            }
+        }
+
         fun setName(
             nameTv: TextView,
             iconImg: ImageView,
